The sum-of-squares packer can only read consecutive elements, either from the start of the array or from some offset. Audio and other sample data often sit interleaved in one short array, with one channel every second or fourth slot. To get the energy of one channel today, a caller has to copy that channel into a temporary array first, just to get the same shifted sum and shift count. I want a way to run the same computation over every n-th element from a given start. It must use the same pairing, overflow and final top-bit handling. Results for contiguous data must not change.

Both existing entry points walk the data contiguously. `packBits` reads `ss[offset + offset2]` and `ss[offset + offset2 + 1]` as a pair. `packBitsLimited` does the same with the offset fixed at zero. Neither has any notion of a distance between the elements that belong together. The class comment even says the two methods differ only in where reading starts. For interleaved buffers that is the gap. The arithmetic is right, but it can only be applied to a channel after the channel has been copied out, which costs an allocation and a loop at every call site.

The arithmetic itself is what has to be preserved exactly. The first loop adds pairs of squares with `FixedMath.multiplyAdd` on the unshifted total. The first time the total goes negative, it shifts right by 2, sets `shiftCount` to 2 and leaves for the second loop. In the second loop each pair's squares are combined first and then folded in through `FixedMath.shiftAdd` with the current `shiftCount`. That probably scales the new term by the same amount as the running total. Each further overflow adds 2 more bits. An odd count ends with one lone square. Finally, a result with either of the top two bits set under the mask `-1073741824` costs one more shift of 2.

I add a third method, `packBitsStrided`, which takes `offset`, `stride` and `count`. Element i is read from `ss[offset + i * stride]`. I considered making `packBits` delegate to it with a stride of 1, which would remove a copy of the loop body. But that would rewrite a method whose exact sequence of calls is already written out, and the file's style is clearly to keep each variant spelled out in full rather than share a core. So the new method repeats the same structure, and the two existing methods stay untouched.

Inside the new method I keep two counters. `index` counts logical elements and is what gets compared with `count2`, which is `count - 1`, exactly as `offset2` and `offset` are in the existing methods. `pos` is the physical array index. It starts at `offset` and advances by `stride * 2` for each pair. The second element of a pair is `ss[pos + stride]`. Keeping `index` separate means the pair test `index < count2` and the odd-tail test `index == count2` read the same as in the other two methods. That makes it easy to check that the control flow is identical. Computing `offset + index * stride` each time would also work, but the running `pos` avoids a multiply per element and reads naturally next to the pair step.

The early `break` in the first loop has to advance both counters before leaving. Otherwise the second loop would re-add the pair that just overflowed. The existing methods do `offset2 += 2` before `break` for the same reason. The new method does `index += 2` and `pos += stride * 2` there as well.

Edge cases follow directly from the shared structure. A count of 0 makes `count2` equal to -1. Neither loop runs, the tail test fails, and the result is 0 with shift 0, as in `packBits`. A count of 1 skips both loops, and the tail adds `ss[offset]` squared. With stride 1 the element sequence is exactly the one `packBits` reads, so the results match it. With stride 2 and offset 1 the method reads the second channel of a stereo buffer. I don't validate the stride. A stride of 0 would simply square the same element count times, and out-of-range reads surface as the usual array index exception. That matches how the existing methods treat a bad offset or count. The caller is responsible for `offset + (count - 1) * stride` being inside the array.

Two comments need mending. The class comment claims that all methods differ only in where reading starts, which is no longer true once one of them also takes a step. I reword it to say that the third variant reads every stride-th element. I also add a pointer in the `packBits` javadoc, so that someone looking for interleaved handling finds the new method.

As an example, take ss = {3, 100, 4, 100, 5, 100}. With `packBits(…, ss, 0, 3)` today the elements are 3, 100 and 4. The first pair gives 9 + 10000 = 10009, the odd tail adds 16, and the result is 10025 with shift 0. That is the wrong answer for the first channel. With `packBitsStrided(…, ss, 0, 2, 3)` the elements are ss[0], ss[2] and ss[4], that is 3, 4 and 5. The first pair gives 9 + 16 = 25, and the tail, at `pos` 4, adds 25 through `shiftAdd` with shift 0. The result is 50 with shift 0. With offset 1 and stride 2 the elements are 100, 100 and 100, giving 30000 with shift 0.

A test should compare `packBitsStrided` with stride 1 against `packBits` on random data for many offsets and counts, including 0, 1, odd and even. It should also compare stride k against `packBits` run on a manually de-interleaved copy. Values near ±32768 over long counts should be included, so that the overflow path and repeated `shiftCount += 2` are exercised. The final top-bit shift should be forced once as well, for example with two elements of 32767 and -32768. That pins down that the value and shift agree with the contiguous version in every case.

@@ -1,8 +1,9 @@
 /*
  * Computes a sum of squares of short values while keeping it inside a positive int, and reports
- * how many bits it was shifted right. Both methods follow the same steps and differ only in where
- * reading starts. Elements are taken in pairs, and the last element of an odd count is added
- * alone.
+ * how many bits it was shifted right. All methods follow the same steps; the first two differ only
+ * in where reading starts, and the strided variant additionally reads every stride-th element so
+ * one channel of interleaved data can be measured in place. Elements are taken in pairs, and the
+ * last element of an odd count is added alone.
  */
 package com.obretra.bradetix;
 
@@ -12,6 +13,8 @@
      * <p>
      * 累加溢出时将累加值右移 2 位，并使后续各项按相同位数右移；
      * 结果最高两位为 1 时再右移 2 位。
+     * <p>
+     * 交错数据按固定间隔读取时见 {@link #packBitsStrided(IntBox, IntBox, short[], int, int, int)}。
      *
      * @param valueBox   接收（右移后的）平方和
      * @param lengthBox  接收总右移位数（0、2、4...）
@@ -103,4 +106,54 @@
         lengthBox.value = shiftCount;
         valueBox.value = product;
     }
+
+    /**
+     * 计算 ss[offset]、ss[offset + stride]、ss[offset + 2 * stride]... 共 count 个元素的平方和，
+     * 处理方式同 {@link #packBits(IntBox, IntBox, short[], int, int)}；stride 为 1 时结果与之相同。
+     *
+     * @param valueBox   接收（右移后的）平方和
+     * @param lengthBox  接收总右移位数（0、2、4...）
+     * @param ss         输入数据
+     * @param offset     第一个元素的索引
+     * @param stride     相邻两个元素之间的索引间隔
+     * @param count      参与计算的元素个数
+     */
+    static void packBitsStrided(IntBox valueBox, IntBox lengthBox, short[] ss, int offset, int stride, int count) {
+        int product = 0;
+        int count2 = count - 1;
+        int shiftCount = 0;
+        // index counts elements and is compared with count2; pos is the array position it maps to.
+        int index = 0;
+        int pos = offset;
+        while (index < count2) {
+            product = FixedMath.multiplyAdd(FixedMath.multiplyAdd(product, ss[pos], ss[pos]), ss[pos + stride], ss[pos + stride]);
+            if (product < 0) {
+                product = (int) FixedMath.shiftRightLong(product, 2);
+                shiftCount = 2;
+                index += 2;
+                pos += stride * 2;
+                break;
+            }
+            index += 2;
+            pos += stride * 2;
+        }
+        while (index < count2) {
+            product = (int) FixedMath.shiftAdd(product, FixedMath.multiplyAdd(FixedMath.multiply(ss[pos], ss[pos]), ss[pos + stride], ss[pos + stride]), shiftCount);
+            if (product < 0) {
+                product = (int) FixedMath.shiftRightLong(product, 2);
+                shiftCount += 2;
+            }
+            index += 2;
+            pos += stride * 2;
+        }
+        if (index == count2) {
+            product = (int) FixedMath.shiftAdd(product, FixedMath.multiply(ss[pos], ss[pos]), shiftCount);
+        }
+        if ((product & -1073741824) != 0) {
+            product = (int) FixedMath.shiftRightLong(product, 2);
+            shiftCount += 2;
+        }
+        lengthBox.value = shiftCount;
+        valueBox.value = product;
+    }
 }
